The menu tests repeat the same assertions almost word for word. Checking that a started activity is the calling screen appears three times, and the loops that check all six delay buttons are enabled or disabled appear twice. When one of those loops fails, the bare failure does not say which button was wrong. These checks should be written once, say which button failed, and each test should still check exactly what it does today.

The test class drives MenuActivity through its delay buttons and, after each countdown, confirms that the next started activity is CallingActivity. That confirmation is the same long line each time: `assertEquals(CallingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`. It appears in the delay-button test, in the test that refuses a second delay, and in the interstitial test. The delay-button test also has two `for (int id : BUTTONS)` loops that differ only in `assertFalse` versus `assertTrue` on `isEnabled()`. If a button is left in the wrong state, `assertFalse` or `assertTrue` fails with no message, and the loop variable is just an int id, so the failure does not say which of the six buttons broke.

I plan two small static helpers next to the existing ones (`click`, `waitMillis`, `keyguardEnabled`, `wakeLockHeld`), in the same style. `assertButtonsEnabled(activity, enabled)` walks `BUTTONS` and compares each button's `isEnabled()` with the expected flag. It uses `assertEquals` with a message built from `getResources().getResourceEntryName(id)`, so a failure names the button. `assertCallStarted(activity)` pops the next started intent and checks its component class name against `CallingActivity`.

I don't want one larger helper that also waits and checks the keyguard. The tests order those steps differently. The delay-button test checks the keyguard and the buttons after the call. The refusal test checks that no second intent follows. The interstitial test clicks again afterwards. A helper that only pops and checks one intent fits all three without hiding their differences. I also leave the loop in the launcher test alone, because it checks `isShown()` as well as `isEnabled()`, and the helper covers only the enabled state.

Behaviour has to stay exactly the same. `getNextStartedActivity` removes the intent it returns. The helper does the same single pop, so the refusal test's following `assertNull(shadowOf(activity).getNextStartedActivity())` still proves that only one call started. When no activity was started, the current line throws a NullPointerException on `getComponent()`, and the helper behaves the same way. Passing a boolean to `assertEquals(String, Object, Object)` boxes both sides, so `false` equals `false` and `true` equals `true`, with the same outcome as the old `assertFalse` and `assertTrue` loops.

For example, suppose `btn40Sec` stayed enabled after a click. Today that fails in the first loop of the delay-button test as a plain AssertionError with no text. With the helper, it fails as "btn40Sec expected:<false> but was:<true>". When every button is disabled, both versions pass. In the interstitial test, after `waitMillis(200)` the helper pops the CallingActivity intent just as the current line does, and the following click still takes the direct path and sets `mmPlayer`.

@@ -101,6 +101,20 @@
         return ((PowerManager.WakeLock) field.get(null)).isHeld();
     }
 
+    private static void assertButtonsEnabled(Activity activity, boolean enabled) {
+        for (int id : BUTTONS) {
+            // The resource entry name in the message tells which of the six buttons is wrong.
+            assertEquals(activity.getResources().getResourceEntryName(id), enabled, activity.findViewById(id).isEnabled());
+        }
+    }
+
+    private static void assertCallStarted(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so each check consumes exactly one
+        // started activity.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void launcherStartsMenuWithSixButtonsAndBothAds() throws Exception {
         Activity activity = launch();
@@ -126,9 +140,7 @@
             MenuActivity activity = (MenuActivity) launch();
 
             assertTrue(click(activity, c[0]));
-            for (int id : BUTTONS) {
-                assertFalse(activity.findViewById(id).isEnabled());
-            }
+            assertButtonsEnabled(activity, false);
             assertEquals("The call is scheduled", ShadowToast.getTextOfLatestToast());
             assertEquals(c[2], shadowOf(activity.mmPlayer).getSourceResId());
             assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mmPlayer).getState());
@@ -140,11 +152,9 @@
             assertFalse(activity.isFinishing());
 
             waitMillis(200);
-            assertEquals(CallingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertCallStarted(activity);
             assertFalse(keyguardEnabled());
-            for (int id : BUTTONS) {
-                assertTrue(activity.findViewById(id).isEnabled());
-            }
+            assertButtonsEnabled(activity, true);
             // Opening the call makes the menu finish itself.
             assertTrue(activity.isFinishing());
 
@@ -165,7 +175,7 @@
         assertThrows(RuntimeException.class, () -> click(activity, R.id.btn60Sec));
 
         waitMillis(61000);
-        assertEquals(CallingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertCallStarted(activity);
         // getNextStartedActivity removes the intent it returns, so null here proves that only one
         // call was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -198,7 +208,7 @@
         waitMillis(40000);
         assertNull(shadowOf(activity).getNextStartedActivity());
         waitMillis(200);
-        assertEquals(CallingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertCallStarted(activity);
 
         // The ad is used up: the next click takes the direct path.
         assertTrue(click(activity, R.id.btn40Sec));
